The Polyethylene - UHMW property sheet loses the reader's unit choice whenever the screen is recreated, for example on rotation. After picking Imperial and turning the device, the Imperial button is still checked but every label and value is back to metric, so the toggle and the figures disagree. On a fresh start the metric figures are shown, yet neither button is checked. The unit choice should survive recreation, and the checked button should always match the figures on screen. Each metric and imperial figure should also be written down once rather than copied across several blocks.

Today onCreate binds thirty TextViews, tv1 to tv30, and fills them with metric strings through thirty setText calls. The Metric button's click listener repeats those same thirty calls with the same strings. The Imperial listener holds thirty more calls with the imperial strings. The comments already say this copying is fragile: the initial block and the Metric listener have to be kept "in step" by hand.

That duplication is a maintenance problem. The behaviour problem is worse. onCreate always writes the metric set, whether the activity is new or rebuilt after a configuration change. Views with ids restore their own state after onCreate, so the Metric and Imperial RadioButtons come back exactly as the user left them. Plain TextViews do not keep their text unless the layout asks them to freeze it, and this shared layout probably does not. The result is mismatched: the radio group restored to Imperial above a sheet of metric numbers.

Here is an example. The user taps Imperial, so tv12 shows "5800" under the label "Tensile Strength \n(psi)". Then the device rotates. Under the present lines, onCreate runs again and tv12 becomes "39.991" and tv9 becomes "Tensile Strength \n(Mpa)", while the Imperial button stays checked. Under the new lines, the saved flag says imperial was showing. onCreate writes the imperial table straight away, so tv12 is "5800" and tv9 carries "(psi)" again, and the Imperial button is the checked one.

The second symptom is at first launch. The code calls metric.setEnabled(true), which enables the button but does not check it. The comment there says as much. Unless the layout marks a default, the metric figures appear with neither option selected. The sheet should say which unit set it is showing.

I also want the figures stated once. I plan to move the strings into two static String arrays, one for metric and one for imperial. Each has thirty entries in the tv1 to tv30 order. After binding, onCreate collects the thirty views into one TextView array in that same order. A single method, showUnits, takes a boolean, picks the matching table, and writes entry i into view i. It then records the choice in a field and checks the radio button that names the table. Both listeners, and onCreate itself, call only that method. The initial screen and a Metric tap can then no longer drift apart, because both read the same array.

I considered other ways. One is to keep the three inline blocks and add a saved flag, with an if in onCreate choosing between two copies of the thirty calls. That would fix rotation but leave three copies of data that must agree, which the comments already warn about. Another is to set freezesText on the TextViews in the layout. That layout is shared by many material screens and lies outside this class, so changing it here is out of scope. It would also still leave the first-launch radio state unset. A third is to convert the metric figures into imperial ones at runtime. The comments show the two sets are rounded separately, for example 136 C paired with 275 F where the formula gives 276.8. Computing them would change displayed numbers, which nobody asked for. Fixed tables keep every string exactly as it is shown today.

The saved state is a single boolean under a private key, written in onSaveInstanceState after the super call. onCreate reads it only when savedInstanceState is not null and defaults to false, meaning metric. A fresh launch therefore still opens on the metric figures, as it does now. The one visible difference is that the Metric button is now checked.

Checking the button from code through setChecked does not fire its OnClickListener, because that listener only reacts to clicks. So showUnits calling setChecked cannot loop back into itself. If the buttons sit in a RadioGroup, the group unchecks the other button on its own. After recreation, the framework's own restore of the radio state runs after onCreate and brings back the same button showUnits has already checked, so the two agree.

The tables are data and must stay aligned with the view order. I will keep the existing explanatory comments beside the entries they describe: the tensile pairing of 5800 psi with 39.991 MPa, the density pairing of 0.93 g/cc with 0.034 lb/in^3, the moduli pairing of 80000 psi with 551.6 MPa, and the separately rounded melting temperatures. Every string is copied character for character, including the oddities. The imperial IZOD label has no line break ("IZOD Notched Impact(ft-lb/in)"), the "Max Operating\n Temp" label has a space after the break, and tensile strength has a trailing space before its break. Rows like tv4 "---", tv5 "D62-D66", tv6 "No Break", tv7 "<0.01" and tv8 "300" are identical in both tables, as they are in both listeners now.

The field javadoc says each listener must rewrite a label and its values together. That stops being accurate once the listeners only delegate, so I will reword it to say each entry in the tables must carry a label and its values together. The comment on metric.setEnabled says the Button is enabled but not checked and that the figures come from the setText calls below. That becomes false, so it needs to describe the new behaviour. The comment above the Metric listener about "default values when entering the activity page" stays true, because the metric table is still the default.

Everything else stays as it is. The tv1 to tv30, Title, rg, metric and imperial fields keep their names and types, in case anything in the package reaches them. PlasticActivity still opens this screen with a plain Intent and no extras, and that keeps working unchanged. The title text, the menu handling, the calculator fallback toast and onBackPressed are not touched. No new imports are needed, since Bundle, TextView and RadioButton are already imported.

The parallel arrays carry one risk: a table shorter than the view array would throw an index error in showUnits. Both tables have exactly thirty entries, to match the thirty views. A test should pin that the two tables and the view array have equal lengths.

For tests, an instrumented or Robolectric test should cover four things. First, a fresh launch shows "0.93" in densityValue with the Metric button checked. Second, clicking Imperial shows "0.034" and "Density\n(lb/in^3)". Third, recreating the activity after choosing Imperial still shows "5800" in TensileStrengthValue with Imperial checked. Fourth, clicking Metric afterwards restores "39.991" and "(Mpa)" exactly as the first screen showed them. A plain unit test can check entry by entry that each label in one table pairs with a label in the other at the same index.

@@ -31,14 +31,95 @@
     /**
      * Label views whose text carries the unit are tv1-tv2, tv9-tv11, tv15-tv17, tv21-tv22 and
      * tv25-tv27, and the others hold numbers; tv4-tv8 are value cells whose labels keep the
-     * layout's text, so each listener must rewrite a label and its values together to keep units
-     * and numbers in agreement.
+     * layout's text, so each entry in the unit tables below must set a label and its values
+     * together to keep units and numbers in agreement.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15,
             tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28,tv29,tv30;
     TextView Title;
     RadioGroup rg;
     RadioButton imperial, metric;
+    // tv1 to tv30 in order, so entry i of a unit table is written into cells[i].
+    TextView[] cells;
+    // Whether the imperial table is on screen; saved so a recreated screen shows the same set.
+    boolean showingImperial;
+    private static final String STATE_IMPERIAL = "showingImperial";
+
+    // Metric figures, one entry per view from tv1 to tv30. These are the default on entry.
+    private static final String[] METRIC_TEXT = {
+            "Density\n(g/cc)",
+            "IZOD Notched\nImpact(J/cm)",
+            "0.93",
+            "---",
+            "D62-D66",
+            "No Break",
+            "<0.01",
+            "300",
+            "Tensile Strength \n(Mpa)",
+            "Flexural Strength\n(Mpa)",
+            "Compressive Strength\n(Mpa)",
+            // Values are fixed strings, not conversions: this tensile figure pairs with 5800 psi
+            // in the imperial table, since 5800 × 0.0068948 ≈ 39.99 MPa, and editing one table
+            // never updates the other.
+            "39.991",
+            "---",
+            "20.685",
+            "Tensile Modulus\n(Mpa)",
+            "Flexural Modulus\n(Mpa)",
+            "Compressive Modulus\n(Mpa)",
+            "551.6",
+            "606.76",
+            "551.6",
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)",
+            "Thermal Conductivity \n(x10^-4cal/cm-sec-C)",
+            "19.8",
+            "10",
+            "Melting \nTemp c",
+            "Max Operating\n Temp c",
+            "Glass Transition\nTemp c",
+            // Melting 136 C pairs with 275 F in the imperial table, while 136 × 9/5 + 32 = 276.8,
+            // so the imperial temperatures are rounded on their own rather than derived from these.
+            "136",
+            "82",
+            "---"
+    };
+
+    // Imperial figures, in the same order as METRIC_TEXT.
+    private static final String[] IMPERIAL_TEXT = {
+            "Density\n(lb/in^3)",
+            "IZOD Notched Impact(ft-lb/in)",
+            // Worked pairing with the metric density: 0.93 g/cc × 0.0361 ≈ 0.034 lb/in^3.
+            "0.034",
+            "---",
+            "D62-D66",
+            "No Break",
+            "<0.01",
+            "300",
+            "Tensile Strength \n(psi)",
+            "Flexural Strength\n(psi)",
+            "Compressive Strength\n(psi)",
+            "5800",
+            "---",
+            "3000",
+            "Tensile Modulus\n(psi)",
+            "Flexural Modulus\n(psi)",
+            "Compressive Modulus\n(psi)",
+            // The moduli follow the same fixed pairing, e.g. 80000 psi × 0.0068948 ≈ 551.6 MPa
+            // for tensile and compressive.
+            "80000",
+            "88000",
+            "80000",
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)",
+            "Thermal Conductivity \n(BTU-in/ft^2-hr-F)",
+            "11",
+            "2.84",
+            "Melting \nTemp F",
+            "Max Operating\n Temp F",
+            "Glass Transition\nTemp F",
+            "275",
+            "180",
+            "---"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,83 +179,24 @@
 
 
         // Setting text
+        cells = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25,
+                tv26, tv27, tv28, tv29, tv30};
         Title.setText("     Polyethylene - UHMW");
-        // This only enables the Metric button without checking it, so the metric figures shown at
-        // start come from the setText calls below, not from a click.
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        // The initial values match, string for string, what the Metric listener writes; keep the
-        // two blocks in step, or the first screen will differ from what a Metric tap restores.
-        tv3.setText("0.93");
-        tv4.setText("---");
-        tv5.setText("D62-D66");
-        tv6.setText("No Break");
-        tv7.setText("<0.01");
-        tv8.setText("300");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Values are fixed strings, not conversions: this tensile figure pairs with 5800 psi in
-        // the imperial block, since 5800 × 0.0068948 ≈ 39.99 MPa, and editing one block never
-        // updates the other.
-        tv12.setText("39.991");
-        tv13.setText("---");
-        tv14.setText("20.685");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("551.6");
-        tv19.setText("606.76");
-        tv20.setText("551.6");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("19.8");
-        tv24.setText("10");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        // Melting 136 C pairs with 275 F below, while 136 × 9/5 + 32 = 276.8, so the imperial
-        // temperatures are rounded on their own rather than derived from these.
-        tv28.setText("136");
-        tv29.setText("82");
-        tv30.setText("---");
+        // A fresh screen opens on the metric table; a recreated one (for example after rotation)
+        // shows the table that was on screen before. showUnits also checks the matching button,
+        // so the toggle agrees with the figures from the start.
+        showingImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        showUnits(showingImperial);
 
        // Script for changing all values and units when the Metric option is selected to show values in metric format, all default
         //values when entering the activity page
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("0.93");
-                tv4.setText("---");
-                tv5.setText("D62-D66");
-                tv6.setText("No Break");
-                tv7.setText("<0.01");
-                tv8.setText("300");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("39.991");
-                tv13.setText("---");
-                tv14.setText("20.685");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("551.6");
-                tv19.setText("606.76");
-                tv20.setText("551.6");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("19.8");
-                tv24.setText("10");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("136");
-                tv29.setText("82");
-                tv30.setText("---");
+                showUnits(false);
             }
 
         });
@@ -184,42 +206,34 @@
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                // Worked pairing with the metric density: 0.93 g/cc × 0.0361 ≈ 0.034 lb/in^3.
-                tv3.setText("0.034");
-                tv4.setText("---");
-                tv5.setText("D62-D66");
-                tv6.setText("No Break");
-                tv7.setText("<0.01");
-                tv8.setText("300");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("5800");
-                tv13.setText("---");
-                tv14.setText("3000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                // The moduli follow the same fixed pairing, e.g. 80000 psi × 0.0068948 ≈ 551.6 MPa
-                // for tensile and compressive.
-                tv18.setText("80000");
-                tv19.setText("88000");
-                tv20.setText("80000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("11");
-                tv24.setText("2.84");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("275");
-                tv29.setText("180");
-                tv30.setText("---");
+                showUnits(true);
             }
 
         });
+    }
+
+    // Writes one unit table into the thirty cells and checks the radio button that names it, so
+    // the toggle always agrees with the figures on screen. setChecked does not fire the click
+    // listeners, so this never calls itself.
+    void showUnits(boolean imperialUnits) {
+        String[] text = imperialUnits ? IMPERIAL_TEXT : METRIC_TEXT;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(text[i]);
+        }
+        showingImperial = imperialUnits;
+        if (imperialUnits) {
+            imperial.setChecked(true);
+        } else {
+            metric.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, so the unit choice is saved and
+        // the matching table is written again in onCreate.
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
     }
 
     @Override
